Resizing the game window while the command code block screen is open wipes whatever the player has typed and unticks "Always Active?". Unsaved input should survive a resize, so nobody applies an empty text or a cleared setting by accident. A freshly opened screen should still start blank and unticked.

The game runs m_7856_ not only when the screen opens but again whenever the window changes size, on the same screen object. Each run builds a new Checkbox with a hard-coded false and a new text field that starts empty, then puts both into guistate over the old ones. Nothing carries the player's input across, so a resize discards it silently. The Apply handling probably reads those guistate entries, in which case a click after a resize would store the blank values; that still has to be checked, but losing the input is bad enough alone.

The always_active and textCodeBlockField members still point at the previous widgets when m_7856_ starts again, so I can read the old state from them just before they are replaced. I prefer that to looking the widgets up in guistate: the map is reached through the menu class, not this screen, so it could hold widgets from a screen opened earlier for another block. PuzzleJumpModScreens registers the screen by its constructor, so each opening gets a fresh instance whose two members are null, and null then simply means a first run.

Take a player who types "say hi", ticks the box and resizes. Today the rebuilt checkbox gets false and the field holds an empty string. With the change, the checkbox is built with true and the field receives "say hi" again. On a first opening both members are null, so the checkbox still gets false and the inserted text is empty, which matches today.

Order matters in two spots. The old text has to be read before textCodeBlockField is reassigned, and it has to go back in after m_94199_(32767), because a new EditBox has a much smaller default limit that would cut a long command. I put it back with m_94164_, which inserts text as typing does, so the cursor lands at the end; focus and the earlier cursor position are not restored. The comment on always_active promises an unchecked box on every run and has to be corrected. A test should call m_7856_ twice with a ticked box and a text of more than 32 characters and expect both to survive, and should expect a new screen to start unticked and empty.

@@ -36,8 +36,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * A new, unchecked checkbox is made on every m_7856_ run, and nothing here loads its state
-	 * from block data.
+	 * A new checkbox is made on every m_7856_ run. It starts unchecked when the screen opens and
+	 * takes over the state of the previous one when m_7856_ runs again, as on a window resize.
+	 * Nothing here loads its state from block data.
 	 */
 	Checkbox always_active;
 	EditBox textCodeBlockField;
@@ -131,7 +132,12 @@
 			PuzzleJumpMod.PACKET_HANDLER.sendToServer(new CommandCodeBlockGUIButtonMessage(0, x, y, z));
 			CommandCodeBlockGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		always_active = new Checkbox(this.f_97735_ + 6, this.f_97736_ + 70, 150, 20, new TextComponent("Always Active?"), false);
+		// A window resize runs this method again on the same screen, so the input that has not been
+		// applied yet is read from the old widgets before they are replaced. Both are null on the
+		// first run.
+		boolean wasActive = always_active != null && always_active.m_93840_();
+		String typedText = textCodeBlockField != null ? textCodeBlockField.m_94155_() : "";
+		always_active = new Checkbox(this.f_97735_ + 6, this.f_97736_ + 70, 150, 20, new TextComponent("Always Active?"), wasActive);
 		CommandCodeBlockGUIMenu.guistate.put("checkbox:always_active", always_active);
 		this.m_142416_(always_active);
 		// The anonymous subclass keeps the "Text" placeholder set through m_94167_ only while
@@ -162,6 +168,9 @@
 		};
 		CommandCodeBlockGUIMenu.guistate.put("text:textCodeBlockField", textCodeBlockField);
 		textCodeBlockField.m_94199_(32767);
+		// The typed text goes back in only after the length limit is raised, or a long text would
+		// be cut to the default limit.
+		textCodeBlockField.m_94164_(typedText);
 		this.m_7787_(textCodeBlockField);
 	}
 }
